The typography builder repeats the font family in every one of its thirteen text styles. If a style is added or reworked and the family is forgotten there, that style silently falls back to the platform font while the rest of the app keeps its own. The family should be stated once for the whole type scale, with every style's resulting font, weight, size and spacing unchanged.

getTypographyFn is a lambda with a FontFamily receiver, and it builds a Material Typography by passing fontFamily = this to each of thirteen TextStyle calls, from h1 to overline. The family is a property of the whole scale, because no style uses a different one, yet the code treats it as a choice made per style. Nothing ties the thirteen arguments together. A style that leaves the argument out still compiles, and the Typography constructor then gives it FontFamily.Default, because the present call does not set a default family. The mistake would only show up as one piece of text drawn in another typeface.

The Typography constructor already has a parameter for this purpose, defaultFontFamily. It fills in the family of any style whose fontFamily is null and leaves alone a style that sets its own. Passing defaultFontFamily = this once and dropping the argument from the thirteen styles therefore states the family in a single place. I also considered a small helper function that creates a TextStyle with the family already set, but that would add a second way of building styles next to the plain constructor, and somebody could still bypass it. The constructor parameter needs no new function and no new import.

The result should be the same for every caller. Take Roboto as the receiver and 0 as the increase. Today h1 is created with fontFamily Roboto, FontWeight.Light and 96.sp, and the constructor keeps it as it is. With the new lines, h1 is created with a null family, Light and 96.sp, and the constructor copies it with Roboto as its family, so the finished style is equal to the present one. The difference appears only when a style omits the family: a caption without fontFamily gets FontFamily.Default under the present call, whereas it gets Roboto once the default is set.

The size arithmetic is a separate matter, and I leave it alone. The calls to Util.increaseSize keep their base sizes, and body1 and body2 still pass the result through Util.adjust with increase*2. Weights, line heights and letter spacings also stay as written, and so does the type of getTypographyFn, so existing calls keep compiling. The comment above the builder remains true, but I extend it to say why the styles carry no fontFamily, since a reader could otherwise take the omission for an oversight and put the argument back.

A test should build the typography for both Roboto and NotoSan and check that all thirteen styles report the receiver as their fontFamily, since that is the property this change moves. It is also worth comparing one heading and one body style, at a zero and a non-zero increase, with a TextStyle written out in full including its family, because that would catch an accidental slip in a weight or spacing.

@@ -39,39 +39,41 @@
     Font(R.font.notodans_medium, weight = FontWeight.Bold),
 )
 // Builds the typography for a font family; subtitle, body, button, caption and overline grow with the size increase.
+// The styles leave fontFamily unset on purpose: Typography fills it in from defaultFontFamily.
 val getTypographyFn: FontFamily.(Int) -> Typography = { increase -> Typography(
-    h1 = TextStyle(fontFamily = this, fontWeight = FontWeight.Light, fontSize = 96.sp,  lineHeight = 117.sp, letterSpacing = (-1.5).sp),
-    h2 = TextStyle(fontFamily = this, fontWeight = FontWeight.Light, fontSize = 60.sp,  lineHeight = 73.sp,  letterSpacing = (-0.5).sp),
-    h3 = TextStyle(fontFamily = this, fontWeight = FontWeight.Normal, fontSize = 48.sp, lineHeight = 59.sp),
-    h4 = TextStyle(fontFamily = this, fontWeight = FontWeight.Normal, fontSize = 30.sp, lineHeight = 37.sp),
-    h5 = TextStyle(fontFamily = this, fontWeight = FontWeight.Bold, fontSize = 24.sp,   lineHeight = 29.sp),
-    h6 = TextStyle(fontFamily = this, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 24.sp),
+    defaultFontFamily = this,
+    h1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 96.sp,  lineHeight = 117.sp, letterSpacing = (-1.5).sp),
+    h2 = TextStyle(fontWeight = FontWeight.Light, fontSize = 60.sp,  lineHeight = 73.sp,  letterSpacing = (-0.5).sp),
+    h3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 48.sp, lineHeight = 59.sp),
+    h4 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 30.sp, lineHeight = 37.sp),
+    h5 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp,   lineHeight = 29.sp),
+    h6 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 24.sp),
     subtitle1 = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Medium, fontSize = Util.increaseSize(22.sp, increase),
+        fontWeight = FontWeight.Medium, fontSize = Util.increaseSize(22.sp, increase),
         lineHeight = 28.sp, letterSpacing = 0.sp
     ),
     subtitle2 = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Medium, fontSize = Util.increaseSize(16.sp, increase),
+        fontWeight = FontWeight.Medium, fontSize = Util.increaseSize(16.sp, increase),
         lineHeight = 26.sp, letterSpacing = 0.15.sp,
     ),
     body1 = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Normal, fontSize = Util.adjust(Util.increaseSize(16.sp, increase), increase*2),
+        fontWeight = FontWeight.Normal, fontSize = Util.adjust(Util.increaseSize(16.sp, increase), increase*2),
         lineHeight = 24.sp, letterSpacing = 0.5.sp
     ),
     body2 = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Normal, fontSize = Util.adjust(Util.increaseSize(14.sp, increase), increase*2),
+        fontWeight = FontWeight.Normal, fontSize = Util.adjust(Util.increaseSize(14.sp, increase), increase*2),
         lineHeight = 20.sp, letterSpacing = 0.1.sp
     ),
     button = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Medium, fontSize = Util.increaseSize(16.sp, increase),
+        fontWeight = FontWeight.Medium, fontSize = Util.increaseSize(16.sp, increase),
         lineHeight = 24.sp, letterSpacing = 0.15.sp
     ),
     caption = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Bold, fontSize = Util.increaseSize(12.sp, increase),
+        fontWeight = FontWeight.Bold, fontSize = Util.increaseSize(12.sp, increase),
         lineHeight = 16.sp, letterSpacing = 0.sp,
     ),
     overline = TextStyle(
-        fontFamily = this, fontWeight = FontWeight.Normal, fontSize = Util.increaseSize(14.sp, increase),
+        fontWeight = FontWeight.Normal, fontSize = Util.increaseSize(14.sp, increase),
         lineHeight = 16.sp, letterSpacing = 1.sp
     ),
 ) }
